The store locator can be narrowed only through its dropdown filters. Someone who knows roughly what a store is called still has to scan every loaded store on the map and in the list. Let users type part of a name, once stores are loaded, and see only the matching stores in both places. Word order and letter case should not matter. While a search is active, show how many stores match out of the total and offer a way to clear it. The text should survive scrolling and rotation, and an empty search should show everything, as today.

Today the item has one source for what it shows: `storesState.value`. The map receives it through `filterNotNull()`, and `PharmaciesListInMainUI` receives it as it is. The only way to get fewer stores on screen is to change that shared state, which is what the dropdown actions do. Nothing narrows the stores by name, even though each `Store` carries a `displayName`.

The need is therefore a second, local level of narrowing on top of whatever the filters have loaded. I want the user's text to decide which of the loaded stores reach the map and the list, without touching the loaded stores themselves. That keeps the change inside this item and leaves the view model out of it.

The obvious alternative is to write the narrowed list back into `storesState`, as the filter actions do. I reject that because the state is shared with the caller, and overwriting it loses the stores that do not match. Deleting a character would then need a reload to bring them back. Deriving a separate `visibleStores` value from `storesState.value` and the query avoids this, because clearing the query simply gives the whole list again.

The query also needs a home that outlives a single composition. A property of this class will not do, since a new instance is built whenever its caller recomposes. I keep the query in `rememberSaveable` inside `invoke`, so it belongs to the composition rather than to the object. Plain `remember` would lose the text on rotation, and also when the lazy list disposes of the item after it scrolls away.

I considered wrapping the filtering in `remember` with the stores and the query as keys, but I prefer to compute it on each composition. If some action changes the list instance in place, the key still compares equal and the item would keep showing an outdated result. The filter is a single pass over names that are already in memory, so recomputing it costs little.

For matching, I split the query on spaces and require every word to occur somewhere in `displayName`, ignoring case. A plain `contains` on the whole query would be shorter, but it forces the user to type the words in the order in which the store name has them. People often remember the district before the brand, or the other way round, so the per-word rule is more forgiving and still easy to explain.

Take three loaded stores named "North City Pharmacy", "South City Pharmacy" and "Harbour Pharmacy". Under the present lines, the list receives all three, and so does the map once the location is known, and the user has nowhere to type. Under the new lines, the query "city north" splits into "city" and "north". Only "North City Pharmacy" contains both words, so the map and the list each get that one store and the counter reads "1 / 3".

With the same stores and a query of two spaces, the split leaves no words and the function returns the list it was given, so all three stores are still passed on. The row with the counter stays hidden as well, because it depends on `isNotBlank()`. An untouched field therefore leaves the arguments of both the map and the list as they are now, down to the same list instance for `PharmaciesListInMainUI`.

Null handling needs a little care. The map call already applies `filterNotNull()` to a list whose element type is not nullable, which suggests that null entries may slip in from parsed data. The filter lambda would fail on such an entry when reading `displayName`, so I drop nulls before filtering. I also use `orEmpty()` on the name, so a store without one just never matches a non-blank query. The map call keeps its own `filterNotNull()`, because a blank query passes the raw list through.

The field itself appears only when `storesState.value` is not empty. Before any stores are loaded there is nothing to search, and an idle field would only suggest otherwise. If a filter change empties the list and fills it again, the field disappears and returns with its text, and the new stores are narrowed by that same text. I accept this instead of resetting the query, because the text is visible again and the counter explains a short or empty result.

An empty result deserves that explanation. If the user types "airport" against the three example stores, the list receives no stores, and without a hint this could look like a loading failure. The counter then reads "0 / 3", which says that stores exist but none match. The button beside it empties the query in one tap, so the user does not have to delete the text by hand.

Wording is a constraint, since the heading uses string resources and I do not want fixed English text in the composable. The platform already ships translated strings for searching and cancelling, so the label uses `android.R.string.search_go` and the button uses `android.R.string.cancel`. The counter consists of digits and a slash and needs no translation. `OutlinedTextField` is still marked experimental in early Material 3 releases, so I opt in on the one function that uses it; on later releases the annotation does no harm.

The map and the list must take the same `visibleStores` value, otherwise a marker could remain for a store that the list has dropped. The location check around the map stays, so searching before the location is known narrows only the list. `ResetSelectionAction` still receives only the view model. How the list tracks its selected store still has to be checked: if it remembers a position instead of the store, a selection made before typing could point at a different row. The comments that describe the map and the list as reading the shared state directly also need to change, as does the overview at the top.

A test should pin down the matching first: case, word order, extra spaces, a blank query returning everything, and a store without a name. A Compose test of the item should then type a query and check that the list shows only matching stores, that the counter agrees, and that the clear button restores the full list. One more case should restore the saved state and confirm that the text is still in the field. It is also worth asserting that `storesState` holds the same stores after typing, since leaving the shared state alone is the main promise of this design.

@@ -6,6 +6,8 @@
  * action objects that receive the view model and, for the filters, the shared storesState. The map
  * and list read storesState and currentLocationState, so a change to either recomposes this item.
  * The map is drawn only once the current location differs from the origin.
+ * Once stores are loaded, a search field under the location button narrows both the map and the
+ * list by store name. The search only hides stores from view; storesState itself is not changed.
  */
 package com.kr.ui_storelocator
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +65,13 @@
         // Reading through the delegate during composition subscribes this item to
         // currentLocationState, so a new location recomposes both the button and the map.
         val currentLocation by currentLocationState
+        // This object is rebuilt whenever its caller recomposes, so the query is kept in the
+        // composition. Being saveable, it also survives rotation and scrolling out of view.
+        var storeQuery by rememberSaveable { mutableStateOf("") }
+        val stores = storesState.value
+        // Derived on every composition and never written back, so clearing the query brings all
+        // loaded stores back without a reload.
+        val visibleStores = matchingStores(stores, storeQuery)
         Column(
             modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -102,6 +118,15 @@
                     pharmacyCode = storeLocatorViewModel.pharmaciesCode.value,
                     userCurrentLocation = currentLocation
                 )
+                // Without loaded stores there is nothing to search, so the field stays hidden.
+                if (stores.isNotEmpty()) {
+                    StoreSearch(
+                        query = storeQuery,
+                        onQueryChange = { storeQuery = it },
+                        visibleCount = visibleStores.size,
+                        totalCount = stores.size
+                    )
+                }
             }
         }
         // The 460 dp height is applied whether or not the map is drawn, so the space stays
@@ -113,10 +138,10 @@
         ) {
             // LatLng(0.0, 0.0) means the location is not known yet
             if (currentLocation != LatLng(0.0, 0.0)) {
-                // Stores and position both come from the shared states, so a new store list or
-                // location redraws the map.
+                // Only the stores that match the search get a marker, so a new store list, query
+                // or location redraws the map.
                 StoreLocatorMap(
-                    storesState.value.filterNotNull(),
+                    visibleStores.filterNotNull(),
                     12f,
                     currentLocation
                 )
@@ -126,14 +151,65 @@
             }
         }
         Log.v("stores2",storesState.value.toList().toString())
-        // The list gets storesState.value directly, and its ResetSelectionAction is given only the
-        // view model, not storesState.
+        // The list gets the same matching stores as the map, and its ResetSelectionAction is given
+        // only the view model, not storesState.
         PharmaciesListInMainUI(
             navController = navController,
-            listStores = storesState.value,
+            listStores = visibleStores,
             viewModelObject = storeLocatorViewModel,
             Action = ResetSelectionAction(storeLocatorViewModel)
         )
+    }
+
+    /**
+     * Search field for the loaded stores. While a query is typed, a row under the field shows how
+     * many of the stores match and offers a button that clears the query.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StoreSearch(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        visibleCount: Int,
+        totalCount: Int,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // The platform strings are already translated.
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$visibleCount / $totalCount",
+                    color = primaryColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stores whose display name contains every word of the query, in any order and
+     * ignoring case. A blank query returns the given list unchanged.
+     */
+    private fun matchingStores(stores: List<Store>, query: String): List<Store> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return stores
+        return stores.filterNotNull().filter { store ->
+            val name = store.displayName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 }
 
